When a Mode 09 info type comes back but cannot be decoded, the report loses it completely. For supported info types, VIN, calibration IDs, CVNs and the ECU name, an empty or blank decoded value means no row at all, even when a matching 49xx raw response was received. Info type 08 already keeps its raw response with a short note, so the report is uneven. Callers should be able to ask for those undecoded info types to still show up with their raw text. The current default output must stay exactly as it is.

Today buildReportValues walks five decoded fields in a fixed order. For each one it first asks whether the decoded value is present: a non-empty list for supported types, calibration IDs and CVNs, or a non-blank string for the VIN and ECU name. Only then does it search the raw responses for the matching reply marker (4900, 4902, 4904, 4906, 490A). The raw response only fills the raw column of a row that the decoded field has already justified. If decoding gave nothing, the search never runs and the raw text is dropped. The comment above the first block even says so: the row is skipped even if a 4900 response exists.

The last row, for info type 08, works the other way. It is driven purely by the raw responses. When a 4908 reply exists, it emits a row whose value is a fixed note, "Mode 09 PID 08 raw data saved", with the whole response in the raw field. So the report already has a pattern for a response it cannot decode but still wants to keep. The other five info types just don't use it when their own decoding fails. For someone reading a diagnostic report, "the ECU answered 0902 but we could not read the VIN" is useful information. Today it is indistinguishable from "the ECU never answered 0902".

I want the caller to be able to opt into a raw-only row for each of those five info types, while the present output stays untouched by default. The existing one-argument buildReportValues(info) is what the diagnostic reader calls. I keep that signature and have it delegate to a new two-argument form with keepUndecodedRaw set to false. The Kotlin call site compiles as before and gets the same list. Changing the default behaviour outright would quietly add rows to every existing report, and the task is explicitly not to do that.

In each of the five blocks, the existing if stays exactly as it is, and I hang an else-if on it that only fires when keepUndecodedRaw is true. Because it is an else branch, a field that decodes fine never produces two rows, and the raw-only row never shows up next to a decoded one. The raw-only row reuses the same key, labels and command string as the decoded row for that info type. Whatever consumes the report therefore sees one row per info type under a stable key, whichever way it was filled. Placing the else right behind each block also keeps the fixed order: supported types, VIN, calibration IDs, CVNs, ECU name, then 08. Collecting all fallbacks in one pass after the ECU name block would have been shorter, but it would have pushed raw-only rows out of their natural position.

The fallback itself lives in one private static helper, addUndecodedRaw. It scans the raw responses for the marker with the same StringContainsUtils.contains(response, marker, true) call the blocks already use, so matching stays identical to today. It adds a row for the first match and returns. If nothing matches, it adds nothing, because a row with neither a decoded value nor raw text would say nothing. The value column follows the wording of the 08 row: "Mode 09 PID " plus the two characters after "49" in the marker, plus " raw data saved, not decoded". For 490A that reads "Mode 09 PID 0A raw data saved, not decoded". The extra "not decoded" separates a failed decode from info type 08, which this class never tries to decode.

I considered folding the five existing search loops into the helper as well, since they are near-identical. But that would reshape the decoded paths, which this feature does not need. I leave them as they are and only add the fallback path.

An example makes the difference concrete. Take supported types empty, VIN blank, calibration IDs and CVNs empty, ECU name null, and raw responses holding only "490201574155". Under the present lines nothing qualifies: the VIN is blank, and there is no 4908 response, so the result is an empty list. Under the new lines with the one-argument call, the result is still empty. With keepUndecodedRaw true, the VIN block's else branch finds the 4902 response and adds one row. It has key me17_lc8c_mode09_vin, value "Mode 09 PID 02 raw data saved, not decoded", raw "490201574155" and command "OBD 0902".

A second case: calibration IDs ["ABC123"] with a 4904 response present, CVNs empty, and no 4906 response. With the option on, the calibration row is the decoded one exactly as today. The CVN else branch runs, finds no 4906 marker, and adds nothing. So the option never invents rows without evidence.

Edge cases worth noting. The match is a substring test, probably case-insensitive given the third argument, so the fallback inherits whatever looseness the decoded path already has. For example, a response that happens to contain "4902" inside its data bytes could be picked up, just as it would be for the raw column today. The 08 row is untouched and still appears whenever a 4908 response exists, with or without the option.

Several comments become wrong and need mending. The file header says a row is added only when the field is non-empty. The first block's comment says the row is skipped even if a 4900 response exists. The VIN and calibration comments say the decoded field alone decides whether the row exists. The comment before the 08 row contrasts it with "the rows above", which with the option can also be raw-driven. The closing comment lists when the list is empty. I rewrite each to mention the decoded row and the option, so none claims more than the code does.

A test should pin down three things. With the one-argument call, the output for any input equals the output of the two-argument call with false. With the option on, each of the five info types gives a raw-only row with the shared key, the expected value text and the first matching raw response, and only when its decoded field is empty or blank. And with the option on but no matching marker, no row appears for that info type. Order should be checked too, for example a raw-only VIN row followed by a decoded calibration row followed by the 08 row.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded OBD Mode 09 vehicle information into EcuSpecialValue report rows for the ME17 LC8c
  * profile. buildReportValues checks the decoded fields in a fixed order (supported info types,
- * VIN, calibration IDs, CVNs, ECU name). It adds a row only when that field is non-empty, pairing
- * it with the first raw response that carries the matching 49xx reply marker. A last row for info
+ * VIN, calibration IDs, CVNs, ECU name). It adds a decoded row only when that field is non-empty,
+ * pairing it with the first raw response that carries the matching 49xx reply marker; with
+ * keepUndecodedRaw set, an empty field whose marker still appears gets a raw-only row instead. A last row for info
  * type 08 depends only on the raw responses, since no decoded field for it is read here. The
  * singleton keeps no state between calls, so each call builds its list from scratch.
  */
@@ -26,10 +27,16 @@
     private Me17Lc8cMode09Profile() {}
 
     public final List<EcuSpecialValue> buildReportValues(ObdVehicleInfo info) {
+        return buildReportValues(info, false);
+    }
+
+    // When keepUndecodedRaw is set, an info type whose decoded field is empty or blank still gets a
+    // row as long as a raw response carries its reply marker, so the raw text is not lost.
+    public final List<EcuSpecialValue> buildReportValues(ObdVehicleInfo info, boolean keepUndecodedRaw) {
         ArrayList<EcuSpecialValue> values = new ArrayList<>();
 
-        // An empty supported-types list skips this row entirely, even if a 4900 response exists
-        // among the raw responses.
+        // An empty supported-types list skips the decoded row; a 4900 response is then only kept
+        // as a raw-only row when keepUndecodedRaw is set.
         if (!info.getSupportedInfoTypes().isEmpty()) {
             // first raw response containing the 49 00 reply, or empty
             String supportedInfoRaw = "";
@@ -54,10 +61,13 @@
                     false,
                     272,
                     null));
-        }
-
-        // A null or blank VIN skips the row; unlike the list fields, the VIN is copied as it is,
-        // without joining.
+        } else if (keepUndecodedRaw) {
+            addUndecodedRaw(values, info.getRawResponses(), "4900", "me17_lc8c_mode09_supported_info",
+                    "Supported Mode 09 info types", "Unterstützte Mode-09 Info-Typen", "OBD 0900");
+        }
+
+        // A null or blank VIN skips the decoded row (keepUndecodedRaw may add a raw-only row);
+        // unlike the list fields, the VIN is copied as it is, without joining.
         if (!StringContainsUtils.isNullOrBlank(info.getVin())) {
             String vin = info.getVin();
             // Stays empty when no raw response carries 4902, so the row is still added with the
@@ -81,10 +91,14 @@
                     false,
                     272,
                     null));
-        }
-
-        // Same rule as the supported-types row: the decoded calibration IDs decide whether the row
-        // exists, while the 4904 match only fills the raw field.
+        } else if (keepUndecodedRaw) {
+            addUndecodedRaw(values, info.getRawResponses(), "4902", "me17_lc8c_mode09_vin",
+                    "Mode 09 VIN", "Mode 09 VIN", "OBD 0902");
+        }
+
+        // Same rule as the supported-types row: the decoded calibration IDs decide whether the
+        // decoded row exists, while the 4904 match fills the raw field or, with keepUndecodedRaw,
+        // a raw-only row.
         if (!info.getCalibrationIds().isEmpty()) {
             String calibrationRaw = "";
             for (String response : info.getRawResponses()) {
@@ -105,6 +119,9 @@
                     false,
                     272,
                     null));
+        } else if (keepUndecodedRaw) {
+            addUndecodedRaw(values, info.getRawResponses(), "4904", "me17_lc8c_mode09_calid",
+                    "Mode 09 Calibration ID", "Mode 09 Calibration ID", "OBD 0904");
         }
 
         // CVNs follow the same pattern, joined the same way, with the raw text taken from the
@@ -129,6 +146,9 @@
                     false,
                     272,
                     null));
+        } else if (keepUndecodedRaw) {
+            addUndecodedRaw(values, info.getRawResponses(), "4906", "me17_lc8c_mode09_cvn",
+                    "Mode 09 CVN", "Mode 09 CVN", "OBD 0906");
         }
 
         // Checked for null or blank like the VIN and copied unchanged; the raw text comes from the
@@ -154,9 +174,12 @@
                     false,
                     272,
                     null));
-        }
-
-        // Unlike the rows above, this row is driven only by the raw responses: perf stays null
+        } else if (keepUndecodedRaw) {
+            addUndecodedRaw(values, info.getRawResponses(), "490A", "me17_lc8c_mode09_ecu_name",
+                    "Mode 09 ECU name", "Mode 09 ECU Name", "OBD 090A");
+        }
+
+        // Unlike the decoded rows above, this row is driven only by the raw responses: perf stays null
         // when no response matches 4908, and then no row is added.
         String perf = null;
         List<String> rawResponses = info.getRawResponses();
@@ -195,7 +218,31 @@
         }
 
         // A new list on each call; it is empty when there are no supported types, VIN, calibration
-        // IDs, CVNs, ECU name or 4908 response.
+        // IDs, CVNs, ECU name or 4908 response, and, with keepUndecodedRaw, no matching raw
+        // response for any of the undecoded info types either.
         return values;
     }
+
+    // Adds a row that keeps the raw text of an info type whose decoded field came back empty or
+    // blank. Nothing is added when no raw response carries the reply marker either.
+    private static void addUndecodedRaw(List<EcuSpecialValue> values, List<String> rawResponses, String marker,
+            String key, String labelEn, String labelDe, String command) {
+        for (String response : rawResponses) {
+            if (StringContainsUtils.contains(response, marker, true)) {
+                values.add(new EcuSpecialValue(
+                        key,
+                        labelEn,
+                        labelDe,
+                        "Mode 09 PID " + marker.substring(2) + " raw data saved, not decoded",
+                        null,
+                        response,
+                        command,
+                        "ME17 LC8c Mode 09",
+                        false,
+                        272,
+                        null));
+                return;
+            }
+        }
+    }
 }
